The time zone download can report the wrong outcome. A successful reply with a blank body comes back as OK, although it holds no time zones. A failed request comes back as OK if its status is 200, 204 or 304 and it has an error body, and as a general error if it has no error body. OK should mean that a successful reply delivered a non-blank body. A blank successful reply should be reported like a missing one, with a general error and null data. Every failed request should be a network error. Callers rely on this code to decide whether the data is usable.

The result code is currently worked out in the `finally` block from two captured values, `code` and `res`. If `res` is not null, statuses 200, 204 and 304 become `OK` and anything else becomes `NETWORK_ERROR`. If `res` is null, the answer is always `GENERAL_ERROR`. By that point the block no longer knows whether the client returned a `CliqHttResult.Success` or a `CliqHttResult.Failure`, because both branches write their body into the same variable. The code therefore depends on whether a string exists, not on how the request ended.

This goes wrong in two ways. First, a blank string passes the null check. A 204 or 304 reply has no body under HTTP, so a client that reads it as an empty string gives `OK` with nothing to parse. `TimeZoneDataSource` creates this task with a value called `oldVer`, so a reply saying that nothing has changed is probably an ordinary case here. Second, a `Failure` is judged by the same rule. Its `errorResponse` counts as usable data if the status is one of those three, and a failure without an error body loses its `NETWORK_ERROR` because `res` is null.

I want to set the result code in the branch where the kind of result is known. `cliqResponse` already exists before the `try`, so it can start as `GENERAL_ERROR`, and each branch can replace that value once it knows better. The `finally` block then only copies the status and the body. The alternative is to keep the decision in `finally` and add flags for success and failure, but those flags would just carry the branch information to a second set of conditions. Setting the code directly also needs no new type or helper.

With a `Success` of status 304 and an empty string, the present lines give `httpStatus` 304, `data` as an empty string and `OK`. Under the new lines `res` is reset to null, so `httpStatus` stays 304, `data` is null and the code stays `GENERAL_ERROR`. A null body with the same status already produces exactly that today. I considered `OK` with null data for this case, but callers probably read the data as soon as they see `OK`, and today they never get null together with it. Using the existing outcome for a missing body is the safer choice.

With a `Failure` of status 503 and a null `errorResponse`, the present lines give `GENERAL_ERROR`, while the new lines give `NETWORK_ERROR` with null data. A `Failure` of status 200 with some error text moves from `OK` to `NETWORK_ERROR`, and the text is still passed on as `data`. A `Success` of status 200 with a non-blank body remains `OK` with the same data, and a non-blank successful body with a status such as 201 remains `NETWORK_ERROR`.

The order inside the failure branch matters. `NETWORK_ERROR` has to be set before `CliqSdk.checkAndLogOut` is called, because an exception from that call would otherwise leave the initial `GENERAL_ERROR` in place. A request that throws before any result exists reaches neither branch, so it keeps `GENERAL_ERROR`, status 0 and null data as it does now. I limit the blank check to successful replies, so a blank error body still reaches `checkAndLogOut` and `data` unchanged. The header comment says that the `finally` block derives the code, so it has to be corrected too.

Tests should pin down the pairing of result kind and body. For `Success` they need a filled, a blank and a null body with 200 and 304, plus a filled body with 201. For `Failure` they need a null body with 503 and a filled body with 200. One more case should make `checkAndLogOut` throw and still expect `NETWORK_ERROR`, and another should make the request itself throw and expect `GENERAL_ERROR` with status 0. Each case should check `httpStatus`, `data` and `code` together, since the fault lies in how these three values are combined.

@@ -1,8 +1,10 @@
 /*
  * Downloads the time zone list for a given version with an authenticated GET and maps the result
  * into a CliqResponse. The version number is sent as a query parameter, with 30 s connect and read
- * timeouts. A failure body is passed to CliqSdk.checkAndLogOut, and the finally block turns the
- * captured status and body into a result code even if the request threw.
+ * timeouts. A failure body is passed to CliqSdk.checkAndLogOut. The result code follows from the
+ * kind of result: OK needs a successful reply with a non-blank body, every failure is a
+ * NETWORK_ERROR, and a thrown request or a blank successful reply is a GENERAL_ERROR. The finally
+ * block fills in the captured status and body even if the request threw.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -22,6 +24,9 @@
         var code = 0
         var res:String? = null
         val cliqResponse = CliqResponse()
+        // Stays in place if the request throws or a successful reply has no content. The branches
+        // below replace it in all other cases.
+        cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
         try {
             val url = URLConstants.getResolvedUrl(cliqUser,"api/v2/timezones")
             val httResult = CliqHttpClient.makeGetRequest(cliqUser=cliqUser,url=url, params = mapOf(Pair("version",timeZoneVersion.toString())), headers =  mapOf(Pair("Authorization",
@@ -32,9 +37,19 @@
             code = httResult.responseCode
             if(httResult is CliqHttResult.Success){
                 res = httResult.response
+                if(res.isNullOrBlank()){
+                    // A blank body holds no time zones, so it is reported like a missing one.
+                    res = null
+                }else if(code ==200 || code ==204 || code == 304){
+                    cliqResponse.code = CliqResponse.Code.OK
+                }else{
+                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+                }
             }
             else if(httResult is CliqHttResult.Failure) {
                 res = httResult.errorResponse
+                // Set before checkAndLogOut, so that it also holds if that call throws.
+                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
                 CliqSdk.checkAndLogOut(cliqUser,code,res)
             }
 
@@ -42,20 +57,8 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }finally {
             cliqResponse.httpStatus = code
-            if(res != null){
-                cliqResponse.data = res
-                // 200, 204 and 304 all count as OK when a body string was captured, so a 304 reply
-                // is treated as usable data. Any other status that came with a body becomes
-                // NETWORK_ERROR.
-                if(code ==200 || code ==204 || code == 304){
-                    cliqResponse.code = CliqResponse.Code.OK
-                }else{
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            }else{
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+            // On a failure this is the error body, so callers must check the code first.
+            cliqResponse.data = res
         }
         return cliqResponse
     }
